Joining two else branches is awkward today. For example, a nested else can be flattened into its parent, or the branches of a simplified conditional can be combined. The block only exposes its two raw containment lists. Callers have to move statements and scoped variables by hand. If they iterate a source list while adding its elements elsewhere, the list shrinks under them. Nothing stops a move that would make a block contain itself. The block should offer one reliable way to take over another else block's contents, appended or at a chosen body position, keeping order. Callers should also be able to ask whether a block is empty without forcing its lists into existence.

Right now an else block is a thin holder for two containment lists, body and variables. Both are created lazily by getBody and getVariables, and both are owned through EObjectContainmentEList instances that pass this block and its feature ID. Adding an element to one of those lists makes this block its container. When an element leaves, eInverseRemove routes the removal to basicRemove on the matching list. Everything else is the reflective switch.

The block has no operation of its own beyond that. Rewriting code that deals with else branches needs to move whole contents from one block into another. Flattening a nested else and merging branches are both examples. At the moment that is left to whoever holds the lists.

Doing that move by hand has a trap. Adding an element that already has a container to a containment list detaches it from its old container. That detachment probably runs through the old container's eInverseRemove, which calls basicRemove on the source list. So a caller who walks source.getBody() and adds each statement to another block's body is mutating the list it iterates. It probably ends with a ConcurrentModificationException or with elements skipped. The existing comment in eInverseRemove already says that path is reached when a statement is being moved. The move itself just has no home.

I want two public operations on the impl. One is appendContentsOf(ElseBlock source), which moves everything to the end. The other is insertContentsOf(ElseBlock source, int bodyIndex), which puts the moved statements at a given body position. In both, the source's scoped variables are appended after this block's own. The append form delegates to the insert form with getBody().size() as the index, so there is one implementation to reason about. I keep both on ElseBlockImpl rather than on the ElseBlock interface, because that interface lives elsewhere and other code may implement or rely on it. The source parameter is typed as ElseBlock because getBody and getVariables are probably declared there, as the getters of a model interface usually are.

The core of the move is a snapshot. I copy source.getVariables() and source.getBody() into fresh ArrayList instances first. Then I hand those snapshots to getVariables().addAll(...) and getBody().addAll(bodyIndex, ...). Each add triggers the detachment from the source, but that only touches the source's live lists, never the copies being iterated. After the call the source lists are empty, and the elements keep their relative order. I considered the other route the file suggests, which is eSet with a combined collection. I rejected it because eSet clears first and then adds. That replaces this block's existing contents instead of merging into them, and it has no notion of a position.

Variables go in before statements. If some later listener or validator looks at the block between the two addAll calls, the moved statements never sit in this block without the variables they may refer to. It costs nothing to order it that way.

There are three failure cases, and all are checked before anything moves, so a rejected call leaves both blocks untouched. Passing the block itself as the source is meaningless. It would also snapshot and re-add its own elements, so it is rejected with an IllegalArgumentException. An index below zero or above the current body size is rejected with an IndexOutOfBoundsException naming the index and size. An index equal to the size is allowed, since that is exactly the append case.

The third case is structural. If this block sits somewhere inside one of the source's statements, moving that statement into this block would make the block contain its own ancestor. That leaves a containment cycle that EMF lists do not detect by themselves. EcoreUtil has an isAncestor overload that takes a collection and an object and reports whether any member of the collection is the object or one of its containers. I run it against both snapshots with this as the object, and throw an IllegalArgumentException if either matches. This needs an import of EcoreUtil from org.eclipse.emf.ecore.util, a package the file already uses. I also need ArrayList and List from java.util next to the existing Collection import.

The second part of the feature is isEmpty(). After a merge, the obvious next step for a caller is to drop the now-empty source block. The cheap way to ask "is there anything here" today is getBody().isEmpty() and getVariables().isEmpty(), and that creates both lists as a side effect. isEmpty() reads the body and variables fields directly, the way eIsSet already does. A null field counts as empty, and neither getter is called. The comment on the body field currently says eIsSet reads the field directly because it may be null. I extend it to mention isEmpty for the same reason.

A small side effect is worth naming. The move calls source.getBody() and source.getVariables(), so an untouched source ends up with empty lists allocated. That does not change anything observable through eIsSet, which treats an empty list as unset, or through isEmpty. So I accept it rather than special-casing the impl class. The comment in eInverseRemove also gets a line saying this is how the source empties during a move, so the two halves of the mechanism point at each other. The header comment gains a sentence describing the new operations.

An example makes the behaviour concrete. Say the target body is [s1, s2] with variables [v1], and the source body is [t1] with variables [w1]. Today a caller who writes a for-each over source.getBody() and adds each statement to the target is iterating a list that shrinks as it goes. The outcome then depends on how the list iterator reacts, probably an exception after the first element. With insertContentsOf(source, 1) the target body becomes [s1, t1, s2] and its variables [v1, w1]. The source is left with two empty lists, and source.isEmpty() is true. With appendContentsOf(source) on the same starting state, the target body becomes [s1, s2, t1] instead.

A second example covers the boundaries. With a target body of size 2, insertContentsOf(source, 3) throws IndexOutOfBoundsException with "index=3, size=2", and neither block changes. insertContentsOf(source, 2) behaves like appendContentsOf. An empty source moves nothing and raises nothing.

Tests should pin down several things. They should check the resulting order in both lists for a middle index and for the append case. They should check that every moved element reports the target as its eContainer afterwards, and that the source reports eIsSet false for both features. They should check that a self-merge, an out-of-range index and a nested-ancestor source each throw and leave both blocks exactly as they were. Finally, a freshly constructed block should report isEmpty() true while eIsSet still reports false, with no list created. That last check is what separates isEmpty from the getter-based check it replaces.

@@ -4,11 +4,15 @@
  * switches keyed by feature ID. Each list is created on first access, so typed and reflective
  * callers always share one list instance. Adding an element makes this block its container, and
  * eInverseRemove is called here when a contained element leaves. Feature IDs not handled here fall
- * through to the superclass.
+ * through to the superclass. The whole contents of another else block can be moved into this one,
+ * appended or at a chosen body position, and isEmpty reports whether the block holds anything
+ * without creating either list.
  */
 package bridelin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import bridelin.BridelinPackage;
 import bridelin.ElseBlock;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -29,8 +34,8 @@
 public class ElseBlockImpl extends MinimalEObjectImpl.Container implements ElseBlock
 {
   /**
-   * Null until getBody is first called, which is why eIsSet reads the field directly instead of
-   * calling the getter.
+   * Null until getBody is first called, which is why eIsSet and isEmpty read the field directly
+   * instead of calling the getter.
    */
   protected EList<Statement> body;
 
@@ -67,14 +72,54 @@
     return variables;
   }
 
+  /**
+   * Moves every statement and scoped variable of another else block to the end of this block,
+   * keeping their order. The source block is left empty but stays wherever it is contained.
+   */
+  public void appendContentsOf(ElseBlock source)
+  {
+    insertContentsOf(source, getBody().size());
+  }
+
+  /**
+   * Moves every statement of another else block into this block's body starting at bodyIndex, and
+   * appends the source's scoped variables after this block's own. Both keep their order and the
+   * source block is left empty. Nothing is moved if the source is this block, if bodyIndex is
+   * outside 0 to the body size, or if a moved element contains this block.
+   */
+  public void insertContentsOf(ElseBlock source, int bodyIndex)
+  {
+    if (source == this)
+    {
+      throw new IllegalArgumentException("Cannot move the contents of an else block into itself");
+    }
+    if (bodyIndex < 0 || bodyIndex > getBody().size())
+    {
+      throw new IndexOutOfBoundsException("index=" + bodyIndex + ", size=" + getBody().size());
+    }
+    // Snapshot the source lists first: each add below detaches the element from the source through
+    // its eInverseRemove, so iterating the live lists would see them shrink.
+    List<ScopedNamedInstance> movedVariables = new ArrayList<ScopedNamedInstance>(source.getVariables());
+    List<Statement> movedBody = new ArrayList<Statement>(source.getBody());
+    if (EcoreUtil.isAncestor(movedBody, this) || EcoreUtil.isAncestor(movedVariables, this))
+    {
+      throw new IllegalArgumentException("Cannot move an element that contains this else block into it");
+    }
+    // Variables go first so the moved statements never sit in this block without the variables
+    // they may refer to.
+    getVariables().addAll(movedVariables);
+    getBody().addAll(bodyIndex, movedBody);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     switch (featureID)
     {
       case BridelinPackage.ELSE_BLOCK__BODY:
-        // Reached when a contained statement is being moved or detached from its own side;
-        // basicRemove drops it without calling back into the element.
+        // Reached when a contained statement is being moved or detached from its own side, which
+        // is also how the source block empties during insertContentsOf; basicRemove drops it
+        // without calling back into the element.
         return ((InternalEList<?>)getBody()).basicRemove(otherEnd, msgs);
       case BridelinPackage.ELSE_BLOCK__VARIABLES:
         return ((InternalEList<?>)getVariables()).basicRemove(otherEnd, msgs);
@@ -145,4 +190,13 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Returns whether this block holds no statements and no scoped variables. Like eIsSet, it reads
+   * the fields directly, so asking never creates either list.
+   */
+  public boolean isEmpty()
+  {
+    return (body == null || body.isEmpty()) && (variables == null || variables.isEmpty());
+  }
+
 } //ElseBlockImpl
